Picking a category that has nothing in it yet currently brings up a "something went wrong" toast. Nothing actually failed, since real call failures already get their own retry dialog. Worse, the screen does not change: the previously selected tile stays highlighted and its courses stay listed, as if the new tap never happened.

An empty reply should be treated as an ordinary empty category instead. The tapped tile should become selected, just as it is when courses arrive. The old courses should go away, and the course area should show its empty state rather than an error.

Today `success` branches on the first item of the reply: a course id, a category id, or a status of 200. Only when the list is non-empty does any of that run. When `courseSubCategories.size()` is 0, the else branch shows a long toast with `R.string.something_went_wrong` and returns. It does not touch the selection, the course list or the empty layout. The screen keeps showing whatever the previous pick produced, and the user is told an error happened.

That report is misleading because errors have their own path. `failure` shows the retry dialog through `SubCategoriesRetryListener`. That listener calls back into `fragment.loadSubCategoriesOrCourses` with the same `catId`, `catName` and `position`. An empty list reaching `success` means the call worked and the category simply holds nothing. The course branch already hides `fragment.emptyLayout` when courses arrive, so that layout is probably the course area's "nothing here" state. It is the natural thing to show instead.

To make the empty case look like a real pick, it needs the same tile selection the other two branches do. If child categories are showing, the grid is rebuilt with two columns and `position` is selected. Otherwise the sub-category list turns into a horizontal row with `position` selected. That block already appears twice, word for word, in the course branch and the category branch. A third copy would make the three drift apart sooner or later. So I move it into one private helper that reads `position` from the callback, and all three places call it. The helper keeps both conditions and both layout managers exactly as they are, so the course and category replies behave as before.

In the empty branch itself, I mirror the start of the course branch. `scrollView` becomes visible, and in grouped mode `scrollViewList` is hidden so the course area takes the groups' place. Then the tile is selected, `fragment.courses` is cleared and `coursesAdapter` is notified. `emptyLayout` is made visible instead of gone, and the scroll view goes back to the top. I leave `fragment.childCategories` alone. If the tap came from the child grid, that grid stays, with the tapped child highlighted above the empty course area.

I considered keeping the toast alongside the empty state. A general-error message is exactly what is wrong here, and the empty layout already tells the user there is nothing to show. I also did not treat an empty reply like the status-200 branch and open the join screen. That branch depends on the server saying explicitly that nothing is left, and guessing that from an empty list could push users into joining a category that is merely unfilled.

Take a tap on sub-category tile 3 whose reply is an empty list, with no child categories showing. Today the user gets the toast. Whatever tile was selected before stays selected, and its courses remain in the list. With the change, `subCategoryAdapter` gets `setSelectedPosition(3)`, the list becomes a horizontal row, `courses` is empty, and `emptyLayout` is visible. Now take a reply whose first item has a course id. It still selects tile 3 the same way, through the helper, and still fills `courses` and hides `emptyLayout`.

Some edge cases need care. From a search chip `position` is -1, and the helper passes -1 through as before, so nothing ends up highlighted, which matches the other branches. In grouped mode with no sub-categories and no children, neither selection branch runs. The course area still replaces the groups, just as in the course case. The file's header comment says an empty reply shows a toast. That sentence has to change to describe the empty state. The inline comment in the else branch also needs rewriting. The `Toast` import stops being used, but it is harmless and I leave it.

A test should feed `success` an empty list after a course reply and check four things: `courses` ends up empty, `emptyLayout` is `VISIBLE`, the adapter's selected position equals the callback's `position`, and no toast is shown. It should also check that course and category replies still select the same tile as before, and that `failure` still raises the retry dialog.

@@ -3,7 +3,8 @@
  * means a list of courses. A category id means a list of child categories. A status of 200 with
  * neither means nothing is left to pick, and the join screen opens. In the first two cases the
  * tapped tile is selected in the child grid if one is showing, else in the sub-category list,
- * which becomes a horizontal row. An empty reply shows a toast, and a failed call shows a retry
+ * which becomes a horizontal row. An empty reply selects the tapped tile the same way and shows
+ * the course area's empty state, and a failed call shows a retry
  * dialog through SubCategoriesRetryListener.
  */
 package com.valmerix.fragment;
@@ -55,6 +56,27 @@
         fragment.openJoinCourseScreen(categoryId, categoryName);
     }
 
+    /**
+     * Selects the tapped tile: in the child grid if child categories are showing, else in the
+     * sub-category list, which collapses into a horizontal row.
+     */
+    private void selectTappedTile() {
+        if (fragment.childCategories.size() != 0) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 2);
+            fragment.childCategoriesList.setLayoutManager(gridLayoutManager);
+            fragment.childCategoriesList.scrollToPosition(position);
+            fragment.childCategoryAdapter.setSelectedIndex(position);
+            fragment.childCategoryAdapter.notifyDataSetChanged();
+        } else if (fragment.subCategories.size() != 0) {
+            LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(fragment.getActivity());
+            linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+            fragment.subCategoriesList.setLayoutManager(linearLayoutManager1);
+            fragment.subCategoriesList.scrollToPosition(position);
+            fragment.subCategoryAdapter.setSelectedPosition(position);
+            fragment.subCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     // The reply holds either courses, child categories, or nothing more to pick
     public void success(ArrayList<CourseSubCategory> courseSubCategories) {
         if (courseSubCategories.size() != 0) {
@@ -67,20 +89,7 @@
                 // If child categories are showing, the tap came from them: that list becomes a
                 // grid with the child selected. Otherwise the sub-category list collapses into a
                 // horizontal row with the tap selected.
-                if (fragment.childCategories.size() != 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 2);
-                    fragment.childCategoriesList.setLayoutManager(gridLayoutManager);
-                    fragment.childCategoriesList.scrollToPosition(position);
-                    fragment.childCategoryAdapter.setSelectedIndex(position);
-                    fragment.childCategoryAdapter.notifyDataSetChanged();
-                } else if (fragment.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(fragment.getActivity());
-                    linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    fragment.subCategoriesList.setLayoutManager(linearLayoutManager1);
-                    fragment.subCategoriesList.scrollToPosition(position);
-                    fragment.subCategoryAdapter.setSelectedPosition(position);
-                    fragment.subCategoryAdapter.notifyDataSetChanged();
-                }
+                selectTappedTile();
                 fragment.emptyLayout.setVisibility(View.GONE);
                 // The course list is rebuilt from the reply, copying each item's title, image,
                 // ids, counts and enrolled flag into a Course.
@@ -97,20 +106,7 @@
                 fragment.scrollView.setVisibility(View.VISIBLE);
                 if (fragment.isGrouped)
                     fragment.scrollViewList.setVisibility(View.GONE);
-                if (fragment.childCategories.size() != 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 2);
-                    fragment.childCategoriesList.setLayoutManager(gridLayoutManager);
-                    fragment.childCategoriesList.scrollToPosition(position);
-                    fragment.childCategoryAdapter.setSelectedIndex(position);
-                    fragment.childCategoryAdapter.notifyDataSetChanged();
-                } else if (fragment.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(fragment.getActivity());
-                    linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    fragment.subCategoriesList.setLayoutManager(linearLayoutManager1);
-                    fragment.subCategoriesList.scrollToPosition(position);
-                    fragment.subCategoryAdapter.setSelectedPosition(position);
-                    fragment.subCategoryAdapter.notifyDataSetChanged();
-                }
+                selectTappedTile();
                 // The child list is rebuilt from the reply's id, category title and order.
                 fragment.childCategories.clear();
                 for (CourseSubCategory courseSubCategory : courseSubCategories) {
@@ -147,8 +143,16 @@
                 fragment.analytics.logEvent("ChooseCatLast_view", null);
             }
         } else {
-            // An empty reply is reported as a general error.
-            Toast.makeText(fragment.getActivity(), com.valmerix.gatemech.R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            // An empty reply means the picked category holds nothing yet: the tapped tile is
+            // selected as for courses, and the course area shows its empty state, not an error.
+            fragment.scrollView.setVisibility(View.VISIBLE);
+            if (fragment.isGrouped)
+                fragment.scrollViewList.setVisibility(View.GONE);
+            selectTappedTile();
+            fragment.courses.clear();
+            fragment.coursesAdapter.notifyDataSetChanged();
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.scrollView.scrollTo(0, 0);
         }
     }
 
